The scroll view can get stuck reporting the flinging state. A fling that does not start from a finger lift on this view never schedules the check that reports idle. That happens when a nested child hands its fling over, or when code calls fling directly. Listeners then wait for an idle that never comes. A pending check also survives the view being detached. Every fling should end in idle, however it started. Detaching should settle the state cleanly instead of leaving a stray check or a stale touch or fling state behind.

Today, apart from idleCheck rescheduling itself, the only place that schedules idleCheck is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It records lastCheckY, removes any pending idleCheck and posts a new one after IDLE_CHECK_DELAY. The fling override calls super.fling and then changeState(SCROLL_STATE_FLING), but it schedules nothing. The design assumes every fling is preceded by a lift that this view saw in its own onTouchEvent. That holds for a plain drag-and-release on this view, and nowhere else.

fling is public, so any caller can start one in code. NestedScrollView also flings itself when a nested scrolling child passes a fling up that the child does not consume. In that case the touch stream probably goes to the child, and this view's onTouchEvent never sees the lift. In both cases the state moves to 2 and then stays there. Nothing polls scrollY, so changeState(SCROLL_STATE_IDLE) never runs. The listeners in the activities that use this view, for example the onScrollState implementations, hear flinging and never hear the end of it. Anything they toggle on idle stays toggled the wrong way. For a listener this is a failure with no signal: the view simply goes quiet.

Take a concrete case. Code calls fling(2000) while scrollY is 300. Today the state becomes 2, scrolling runs to, say, 900, and the state stays 2 indefinitely. With the change, the fling also takes 300 as the reference and posts a check. After 100 ms scrollY is perhaps 420, so the check stores 420 and polls again. Once two readings 100 ms apart match, idle is reported. A fling that cannot move the view at all, for instance at the bottom edge, finds 300 again after 100 ms and reports idle straight away instead of sitting in state 2.

The fix I want is that fling itself guarantees a pending check. I will move the three scheduling steps out of onTouchEvent into one private helper, scheduleIdleCheck: snapshot getScrollY into lastCheckY, removeCallbacks(idleCheck), postDelayed(idleCheck, IDLE_CHECK_DELAY). Both the lift branch and fling call it. The removeCallbacks step already makes rescheduling safe.

The normal drag-and-release path now schedules twice in a row. The lift branch runs first, then super.onTouchEvent calls fling, and that schedules again. The second call takes the same scrollY, since the fling has barely started, and replaces the first pending check. So there is still exactly one check, measured from the lift position, and observable behaviour for the ordinary path is the same. The comments in onTouchEvent about "posted before super handles the lift" and "removing first keeps a single pending check" have to follow the code into the helper and be reworded. The header comment also says only a lift or cancel starts idleCheck, and that is no longer true.

I considered a different approach: have idleCheck stop rescheduling when the state is not flinging, or poll the scroller directly. That would leave the root cause in place, which is that a fling can begin with nobody watching it. Scheduling from fling is the smallest change that covers every entry point, because all of them end up in this override.

The second gap is detachment. A check posted while the view is attached can still run after the view leaves the window. It then reads scrollY from a view that is gone and may call back into an activity that is tearing down. Meanwhile scrollState can be left at 1 or 2: a drag cut off by the detach may never deliver the cancel that would schedule a check. I will override onDetachedFromWindow to remove the pending idleCheck and call changeState(SCROLL_STATE_IDLE) before calling super. Because changeState drops repeats, a view that is already idle reports nothing on detach. One that is mid-fling gets a final idle, so the listener's last word matches reality. I am choosing to report rather than reset the field silently. A silent reset would leave the listener believing a fling is still running, and that is the stuck state this work sets out to remove.

There are edge cases. A tap with no move already leaves the state at 0, and the check it schedules ends with a changeState(0) that is dropped; that stays as it is. Repeated flings in quick succession each replace the pending check, so polling never doubles up. The idleCheck runnable keeps its own rescheduling in the else branch unchanged. A fling from a state of 0 now behaves exactly like one after a lift. The field lastCheckY gets a short comment, since it is now the reference for both lifts and flings.

A test should pin down several cases. First, a programmatic fling with no touch events eventually yields onScrollState(0) after onScrollState(2). Second, a fling with no room to scroll yields 2 then 0 one delay later. Third, an ordinary drag and release still reports 1, 2, 0 exactly once each. Fourth, detaching during a fling reports 0 once and no further callbacks arrive afterwards. Fifth, detaching an idle view reports nothing.

@@ -1,8 +1,10 @@
 /*
  * NestedScrollView that reports scroll offsets and a three-value scroll state to one
  * ScrollViewListener. onTouchEvent marks dragging on each move and fling marks flinging. A finger
- * lift or cancel starts idleCheck, which polls scrollY every 100 ms until two readings match and
- * then reports idle. changeState drops repeats, so the listener hears only real transitions.
+ * lift or cancel, and every fling however it started, schedules idleCheck, which polls scrollY
+ * every 100 ms until two readings match and then reports idle. Detaching the view drops a pending
+ * check and reports idle if the state was not idle yet. changeState drops repeats, so the listener
+ * hears only real transitions.
  */
 package com.garrenex.master.appcommon.view.wrapper;
 
@@ -30,6 +32,9 @@
      */
     private boolean isFirstChanged = true;
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * scrollY taken when the last check was scheduled or polled, after a lift or a fling.
+     */
     private int lastCheckY;
 
     public ObservableScrollView(Context context) {
@@ -65,14 +70,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snapshot taken at lift. If a fling then moves the view, the next check sees a
-                // different scrollY and keeps polling.
-                lastCheckY = getScrollY();
-                // Removing first keeps a single pending check even after repeated lifts.
-                removeCallbacks(idleCheck);
-                // The check is posted before super handles the lift. If super then starts a fling,
-                // the state becomes flinging, and idle follows once the scrolling stops.
-                postDelayed(idleCheck, IDLE_CHECK_DELAY);
+                // The check is scheduled before super handles the lift. If super then starts a
+                // fling, fling schedules it again from the same position, the state becomes
+                // flinging, and idle follows once the scrolling stops.
+                scheduleIdleCheck();
                 break;
             default:
                 break;
@@ -84,6 +85,10 @@
     public void fling(int velocityY) {
         super.fling(velocityY);
         changeState(SCROLL_STATE_FLING);
+        // A fling can start without a lift seen here, for example when a nested child hands its
+        // fling over or a caller flings in code. Without a pending check the state would stay
+        // flinging forever, so every fling makes sure one is scheduled.
+        scheduleIdleCheck();
     }
 
     private final Runnable idleCheck = new Runnable() {
@@ -99,6 +104,28 @@
             }
         }
     };
+
+    /**
+     * Takes the current scrollY as the reference and replaces any pending check with one that
+     * runs after IDLE_CHECK_DELAY.
+     */
+    private void scheduleIdleCheck() {
+        // Snapshot taken now. If the view then moves, the next check sees a different scrollY and
+        // keeps polling.
+        lastCheckY = getScrollY();
+        // Removing first keeps a single pending check even after repeated lifts and flings.
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_CHECK_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check left pending could still run against a view that is gone, and a cut-off drag or
+        // fling would leave the listener in touch or fling state. Drop the check and end in idle.
+        removeCallbacks(idleCheck);
+        changeState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
 
     private void changeState(int state) {
         // Repeats are dropped, so a drag that fires many moves reports the touch state once.
